SearchEnabled is a per-store setting, and callers pass a store id to ask for it. Today the first answer obtained is handed to everyone afterwards, so on a server with several stores one store's flag decides search for all of them until restart. Each store should get its own answer, still looked up only once per store when it succeeds. The store id must therefore be supplied on every SearchEnabled call: a call without one should fail every time, not only before the first answer is remembered. Other property names keep their results, and the configuration trace should still show the remembered search values.

The fault sits in how getProperty remembers what it computes. It begins with iProperties.get(propertyName), and the key is the property name and nothing else. For SearchEnabled, a miss leads to getSearchEnabled with String.valueOf(arguments[0]), so the store id shapes the value, but the value is then put under PROPERTY_NAME_SEARCH_ENABLED alone. The store id goes into the computation and is lost from the key. The header comment even states the consequence: once SearchEnabled is stored, later calls return it whatever store id they pass.

Take two stores, 10101 with search on and 10102 with search off. Under the present lines, getProperty("SearchEnabled", 10101) misses, computes TRUE and stores it under "SearchEnabled". The next call, getProperty("SearchEnabled", 10102), finds that entry and returns TRUE, although that store has search off. If the calls arrive in the other order, both stores get FALSE. The answer depends on which store happens to ask first after startup, which makes the fault awkward to recognise in operation.

With the store id as part of the lookup, the first call reads an empty cache under "10101", computes TRUE and keeps it there. The second reads under "10102", misses, computes FALSE and keeps that separately. Later calls for either store find their own entry, whatever the order of arrival.

The smallest option is to build a compound key such as the name plus a separator plus the store id and keep a single map. I don't like it, because property names come from the caller as free strings. A request for a name that happens to equal such a compound key returns null today and would suddenly return a Boolean. A separate map, iSearchEnabledByStore, avoids any overlap between the two kinds of key, and it makes the difference in scope plain to whoever reads the fields.

Dropping the caching for SearchEnabled would also give right answers, but every call would then ask the infrastructure facade again. The cache is there for a good reason and only its key is wrong, so I keep it. The price is one computation and one small entry per distinct store id instead of one overall, which should be modest because the number of stores on a server is probably limited.

In getProperty I choose the cache and the key before the first read: iProperties with the property name by default, iSearchEnabledByStore with the store id text when the name is SearchEnabled. The read, the computation and the put then all use the same pair, so they cannot drift apart. The store id is converted with the same String.valueOf call as before, only earlier. An Integer 10101 and the String "10101" therefore share an entry, and a null element still becomes the text "null", as it does today on a miss.

One consequence deserves to be stated openly. Today a SearchEnabled call with no arguments throws ArrayIndexOutOfBoundsException while nothing is cached, yet quietly succeeds once some other caller has filled the cache. The value it gets then belongs to an arbitrary store. Reading arguments[0] before the lookup makes that call fail every time. I consider that right, since there is no meaningful answer without a store, but a caller that relied on the warm cache would notice, so the Javadoc for arguments should say the store id is required. Whether any such caller exists still has to be checked.

Other names are untouched in outcome. RunningOnSearchServer and unknown names still go to iProperties by name and never look at arguments, so they can be asked for without any. A null propertyName still produces a NullPointerException; it now comes from propertyName.equals rather than from the map's get, and the comment about it moves accordingly. If getSearchEnabled throws, the put after it is not reached, so nothing is kept for that store and the next call tries again.

The trace message after a miss prints iProperties only. Left alone, it would stop showing any SearchEnabled value, which is exactly what someone diagnosing a store's search setting wants to see. I append the per-store map to the same message and leave its opening text as it is. The header comment also describes the old keying, and the field comment says nothing about keys, so both need to say what is now true.

A test should pin down two stores with different settings, asked in both orders, each getting its own value on first and repeated calls, with one computation per store. It should also confirm that an Integer and a String form of the same id share an entry, that SearchEnabled without arguments throws both before and after another store has been answered, and that RunningOnSearchServer still works with no arguments. Getting distinct facade answers will probably need a stubbed infrastructure client, because getSearchEnabled is called directly from getProperty.

@@ -2,8 +2,9 @@
  * Answers runtime configuration lookups by name and caches each computed value in a concurrent
  * map. Only two names yield a value: SearchEnabled, computed by asking the infrastructure facade
  * for the search configuration of a store, and RunningOnSearchServer, always false. Any other name
- * returns null and is not cached. A value is cached under its name alone, so once SearchEnabled is
- * stored, later calls return it whatever store id they pass.
+ * returns null and is not cached. SearchEnabled is cached per store id, so every store gets its own
+ * answer and the store id is needed on each call. RunningOnSearchServer is cached under its name
+ * alone.
  */
 package com.ibm.commerce.foundation.internal.common.config;
 
@@ -38,9 +39,16 @@
 	private static final String CLASSNAME = FoundationRuntimeConfiguration.class.getName();
 
 	/**
+	 * Values that are the same for every store, keyed by property name.
 	 * ConcurrentHashMap rejects null values, and only non-null Boolean results are stored here.
 	 */
 	private ConcurrentHashMap<String, Object> iProperties = new ConcurrentHashMap<String, Object>();
+	
+	/**
+	 * SearchEnabled values, keyed by store id. They are kept apart from iProperties so that a
+	 * store id can never be mistaken for a property name.
+	 */
+	private ConcurrentHashMap<String, Object> iSearchEnabledByStore = new ConcurrentHashMap<String, Object>();
 	
 	public FoundationRuntimeConfiguration()
 	{
@@ -50,7 +58,8 @@
 	/**
 	 * Obtain arbitrary configuration property at runtime.
 	 * @param propertyName the name identifying the requested property to get configuration value for
-	 * @param arguments optional context data
+	 * @param arguments context data for the property. SearchEnabled requires the store id as the
+	 * first argument on every call; other properties ignore the arguments
 	 * @return configuration value in Object form
 	 */
 	@Override
@@ -62,9 +71,22 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{propertyName, arguments});
 		}
 		
-		// This read takes no lock, so cached properties need no synchronization. A null
-		// propertyName makes ConcurrentHashMap.get throw a NullPointerException.
-		Object value = iProperties.get(propertyName);
+		// Most properties are cached by name. SearchEnabled differs from store to store, so it is
+		// cached by store id instead. A null propertyName throws a NullPointerException here.
+		ConcurrentHashMap<String, Object> cache = iProperties;
+		String cacheKey = propertyName;
+		if (propertyName.equals(RuntimeConfiguration.PROPERTY_NAME_SEARCH_ENABLED))
+		{
+			// SearchEnabled needs the store id as the first argument, and calling it
+			// with no arguments throws ArrayIndexOutOfBoundsException. String.valueOf
+			// turns any object into text, for example the Integer 10101 into "10101",
+			// and a null into "null".
+			cache = iSearchEnabledByStore;
+			cacheKey = String.valueOf(arguments[0]);
+		}
+		
+		// This read takes no lock, so cached properties need no synchronization.
+		Object value = cache.get(cacheKey);
 		
 		if (value == null)
 		{
@@ -72,13 +94,10 @@
 			{
 				if (propertyName.equals(RuntimeConfiguration.PROPERTY_NAME_SEARCH_ENABLED))
 					{
-						// SearchEnabled needs the store id as the first argument, and calling it
-						// with no arguments throws ArrayIndexOutOfBoundsException. String.valueOf
-						// turns any object into text, for example the Integer 10101 into "10101",
-						// and a null into "null".
-						value = getSearchEnabled(String.valueOf(arguments[0]));
+						// The cache key is the store id for this property.
+						value = getSearchEnabled(cacheKey);
 						
-						iProperties.put(RuntimeConfiguration.PROPERTY_NAME_SEARCH_ENABLED, value);
+						cache.put(cacheKey, value);
 					}
 				if (propertyName.equals(RuntimeConfiguration.PROPERTY_NAME_RUNNING_ON_SEARCH_SERVER))
 				{
@@ -94,7 +113,8 @@
 						LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, 
 						CLASSNAME, 
 						METHODNAME, 
-						"Initialized runtime configuration: "+iProperties.toString()); 
+						"Initialized runtime configuration: "+iProperties.toString()
+						+", SearchEnabled by store: "+iSearchEnabledByStore.toString()); 
 			}
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
